When a row is deleted, the adapter quietly shrinks its list and shows a fixed "call" toast, but the screen hosting it is never told. Hosts need to learn which string was removed and how many are left, so they can persist the change or show an empty state.

Right now the delete handler on the first child of the swipe layout's delete view checks `datas.size()>0`, calls `datas.remove(s)`, refreshes with `notifyDataSetChanged()`, and closes any open swipe row through `SwipeLayoutManager`. The only outward sign is the "call" toast, which shows on every tap. The host that built the adapter, for example with a list of names and `R.layout.contact_list_item`, holds the same list, but nothing tells it when that list changed. It would have to poll the list or subclass the adapter to react.

I want an optional callback the host can set, reporting the removed string and the number of entries left. I prefer a small listener interface with a setter over a new constructor parameter, because the existing three-argument constructor must keep working unchanged. The count is passed so the host does not need to keep a second reference to the list just to decide whether it is now empty. The listener is null by default, so adapters that never set one behave exactly as today.

The callback should fire only when something was really removed. `List.remove(Object)` returns false when no equal entry exists, for instance for a stale row whose string is already gone while other entries remain. So I keep that boolean and notify only when it is true. The refresh, the closing of open rows and the toast run as before, the toast in every case. The duplicate caveat still applies: with equal strings, the first match is removed, and the listener receives that string value. A test should check that the listener gets the right string and count, that it is not called on an empty list, and that it is not called when the string is missing.

Take ["Ann","Bob"] and a tap on Bob's delete button. Today the list becomes ["Ann"], the view refreshes, any open swipe row is closed and "call" is toasted, with nothing else. With the listener, the same happens and the listener also receives ("Bob", 1). For ["Ann"] and a stale "Bob" row, `remove` returns false, the refresh and toast still happen, and the listener is not called.

@@ -32,6 +32,19 @@
         this.datas = datas;
     }
 
+    /**
+     * Notified after the delete button has removed a row's string from the list.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(String item, int remaining);
+    }
+
+    private OnItemDeleteListener onItemDeleteListener;
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.onItemDeleteListener = listener;
+    }
+
     @Override
     public void convert(ViewHolder holder, final String s) {
         //开始设置item上面的控件
@@ -62,9 +75,13 @@
                 if(datas.size()>0){
                     // With duplicate strings, remove(s) takes out the first equal entry, which
                     // need not be the tapped row.
-                    datas.remove(s);
+                    boolean removed = datas.remove(s);
                     notifyDataSetChanged();
                     SwipeLayoutManager.getInstance().closeOpenInstance();
+                    // The listener hears only about real removals, with the count left afterwards.
+                    if(removed && onItemDeleteListener!=null){
+                        onItemDeleteListener.onItemDelete(s, datas.size());
+                    }
                 }
 
                 // This toast appears on every tap, including when the list was already empty and
